The order preview carries everything needed to work out what an order costs, but leaves the work to each screen. The strategy type is a bare code such as "00" or "01" whose meaning stands only in a comment, and the delivery price is text beside a sale price held as a number of cents. I want the preview reply itself to say which strategies of a given kind a product offers and what the order costs in cents with a chosen one. An unusable delivery price must fail clearly, never count as free. Existing getters must keep their results.

The preview reply is a plain holder today. A product has `salePrice` as an `int` of cents and a list of strategies, and each strategy has an `id`, a `type`, a `value` and a few more texts. Everything that connects these pieces is written in comments: "00" means delivery, the `value` of a delivery is its price, and that price has to be parsed before it is added to `salePrice`. The knowledge is there, but no code in these places applies it.

That leaves each screen to apply it again. The confirm screen loops over `getStrategyInfoList()` itself, and probably compares the type with literal codes inside that loop. Any other screen that wants to show a total has to learn the same codes and the same parsing rule. A mistyped code compiles and simply matches nothing, so a delivery option would quietly go missing.

The price is the more delicate half. Take a product with `salePrice` 2000 and a delivery whose `value` is "500". The present getters give back the number 2000 and the text "500". If a caller joins them with a plus sign, Java produces the text "2000500", which is no error to the compiler and nonsense to the buyer. With the new lines, asking the product for its total with that strategy gives 2500.

I put the behaviour on the two beans that own the data. The strategy knows its type and its value, so it answers whether it is of a given type and what it adds to the price. The product knows its sale price and its strategies, so it picks strategies by type and forms the total. A separate helper class would also work, but it would sit apart from the comments that explain the codes, and it would be easy to overlook when reading the reply.

The codes become named `String` constants on the strategy bean, covering the four that its comment lists. An enum would read more nicely, but `type` arrives as text and `getType()` returns a `String` that existing callers may compare directly. Changing that return type would break them, and an enum would also need a rule for codes it does not know. With string constants, an unknown code just matches none of them and stays available through `getType()`.

The check itself is written as `type.equals(this.type)`, with the wanted type on the left. A strategy that arrives without a type is then simply of no known kind, so it is not picked and adds nothing to the price. A caller who passes null as the wanted type gets a `NullPointerException`, which I accept because that is a programming mistake and says nothing about the reply.

Picking by type builds a fresh `ArrayList` and keeps the order of the reply, since a screen will most likely show the options in the order the server chose. Given strategies of types "01", "00", "01", asking for pickup yields the first and the third, in that order. When the product carries no strategy list at all, or none of the wanted type, the answer is an empty list, so a screen can loop over it or test it for emptiness without a separate case. `getStrategyInfoList()` still hands back exactly the field it does today.

For the added price, only delivery counts. The comment gives a price meaning to `value` for type "00" alone, so for pickup, automatic and existing-card strategies I return 0 without reading `value`. If I parsed it for every type, a pickup point with some unrelated text in `value` would make a perfectly good order fail.

A delivery with an unusable price is the case that needs a decision. A missing `value`, or one like "free", could be read as 0, but then the buyer would be shown a total lower than what is later charged. I throw an `IllegalStateException` instead. `Integer.parseInt` raises `NumberFormatException` for null as well as for bad text, so one catch covers both, and the original exception is kept as the cause. For a delivery with `id` "7" and `value` "free" the message reads "Delivery 7 has no usable price: free".

A negative number parses without complaint, so it gets its own check. A `value` of "-500" would otherwise turn a 2000 cent product into a 1500 cent order, and nothing in the comments suggests that delivery can be a discount. Zero is allowed: "0" is how a free delivery can be stated explicitly, and the total then equals the sale price.

The unit deserves a note. The class comment says that `salePrice` is in cents, and the comment on `value` speaks of adding the parsed price to it, so I read the delivery price as cents too. That still has to be checked against a real reply. If the server ever sent "5.00", the new code would refuse it loudly, which is better than guessing a conversion. A whole number meant as a larger unit would not be caught, and that is why the check matters.

Range is the last arithmetic question. `salePrice` is an `int`, and its comment already names 2147483647 as the ceiling. Adding 1 cent of delivery to that in `int` arithmetic wraps round to -2147483648. I widen `salePrice` to `long` before adding and return a `long`, so the same input gives 2147483648. Since the delivery price is parsed as an `int` as well, the sum of the two can never exceed a `long`.

None of this adds an instance field, so how the reply is filled should stay the same. The new methods also avoid the `get` prefix, partly because they calculate instead of handing back received data, and partly so that a serializer that looks at getters would not take them for properties. The comments on `salePrice`, `value` and the strategy types should point to the new methods, because telling callers to parse the text themselves would now be poor advice.

Tests can fill the beans from a small JSON reply. They should pin down the 2000 and "500" case giving 2500, a pickup with arbitrary `value` leaving the total at the sale price, and the ceiling case giving 2147483648. They should also check that a null, a non-numeric and a negative delivery value each throw, that picking by type keeps the reply's order, and that a product without strategies yields an empty list. The screens can move over to these methods later, one at a time, because every getter they use stays in place.

@@ -2,15 +2,18 @@
  * Holds the reply used to preview an order before paying. It lists the products on offer, each
  * with a price, card image, skus and the strategies by which it can be handed over, plus the
  * user's saved addresses. All fields are read-only, so the reply is consumed as received. A pickup
- * strategy's id, name, address and data are what a pickup point is built from.
+ * strategy's id, name, address and data are what a pickup point is built from. The product also
+ * works out, from what was received, which strategies of a type it offers and what the order costs
+ * with a chosen one.
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preview of an order: the product with its delivery strategies, and the user's addresses.
- * salePrice is in cents.
+ * salePrice is in cents, and so are the prices and totals worked out from it.
  */
 public class PayPreviewBean {
 
@@ -49,7 +52,8 @@
         private String productNo;
         private String productName;
         /**
-         * Cents, as the class comment says. An int holds at most 2147483647 cents.
+         * Cents, as the class comment says. An int holds at most 2147483647 cents, so
+         * totalPriceWith adds to it as a long. This is the price without any delivery.
          */
         private int salePrice;
         private ProductBasicAttrBean productBasicAttr;
@@ -68,6 +72,35 @@
 
         public List<StrategyInfoListBean> getStrategyInfoList() { return strategyInfoList; }
 
+        /**
+         * The strategies of one type, in the order of the reply. Empty when the product offers
+         * none, never null. The list is a new one, so changing it leaves the reply as it was.
+         *
+         * @param type one of the TYPE_ constants of StrategyInfoListBean
+         */
+        public List<StrategyInfoListBean> strategiesOfType(String type) {
+            List<StrategyInfoListBean> matches = new ArrayList<>();
+            if (strategyInfoList == null) {
+                return matches;
+            }
+            for (StrategyInfoListBean strategy : strategyInfoList) {
+                if (strategy.isOfType(type)) {
+                    matches.add(strategy);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * What the order costs in cents when the product is handed over by the given strategy:
+         * salePrice plus whatever the strategy adds.
+         *
+         * @throws IllegalStateException if the strategy is a delivery without a usable price
+         */
+        public long totalPriceWith(StrategyInfoListBean strategy) {
+            return (long) salePrice + strategy.extraPrice();
+        }
+
         public static class ProductBasicAttrBean {
 
             /**
@@ -96,14 +129,20 @@
         /**
          * A way to hand the product over: type "00" delivery (value is its price), "01" a pickup
          * point (name, address, data = opening time), "02" automatic, "05" onto an existing card.
+         * The TYPE_ constants name these codes. A code that is none of them matches no constant.
          */
         public static class StrategyInfoListBean {
+
+            public static final String TYPE_DELIVERY = "00";
+            public static final String TYPE_PICKUP = "01";
+            public static final String TYPE_AUTOMATIC = "02";
+            public static final String TYPE_EXISTING_CARD = "05";
 
             private String id;
             private String type;
             /**
              * Text even when it is a delivery price, so it must be parsed before it is added to
-             * salePrice.
+             * salePrice. extraPrice does the parsing.
              */
             private String value;
             private String name;
@@ -125,6 +164,37 @@
             public String getAddress() { return address; }
 
             public String getData() { return data; }
+
+            /**
+             * Whether this strategy has the given type. One that came without a type has none.
+             */
+            public boolean isOfType(String type) { return type.equals(this.type); }
+
+            /**
+             * What this strategy adds to salePrice, in cents. Only a delivery has a price; every
+             * other type adds 0, whatever its value holds.
+             *
+             * @throws IllegalStateException if this is a delivery and its value is not a whole
+             *                               number of 0 or more. It is not taken as free, since
+             *                               the total shown would then be too low.
+             */
+            public int extraPrice() {
+                if (!isOfType(TYPE_DELIVERY)) {
+                    return 0;
+                }
+                int price;
+                try {
+                    price = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Delivery " + id + " has no usable price: " + value, e);
+                }
+                if (price < 0) {
+                    throw new IllegalStateException(
+                            "Delivery " + id + " has a negative price: " + value);
+                }
+                return price;
+            }
         }
     }
 
